The article search screen has two separate ways to start loading results. Refresh and paging go through a keyword check, while a new search goes straight to the load and skips it. Anyone changing how results load has to follow both routes and keep them consistent. There should be a single loading path that always applies the keyword check, with no visible change for users.

Today `sendRequestData` is only a shell: it tests that `keyword` is not empty and then calls the private `loadSearchResults`, which shows the progress dialog and calls `viewModel.searchArticles`. `search` sets `mCurrentPage` to 1 and calls `loadSearchResults` directly, so it goes around the test. That leaves two routes to one request. The rule that nothing loads without a keyword has to be kept by each of them separately, and the method that really builds the request does not state the rule at all.

I want the request to live in `sendRequestData`, and `search` to call that method after resetting the page. The override has to stay because, as its comment says, refresh and page requests from the base class arrive there, which makes it the natural home for the load. The other way round would be to keep `loadSearchResults` and move the check into it, but then the override would be a bare forwarding method and there would still be two names for one action. Inside `sendRequestData` I turn the condition into an early return, so the dialog and the request read as the main body instead of being nested.

Two inputs show that the results match. With `keyword` null, a refresh fails the present condition and does nothing; under the new lines it returns before `showProgressDialog`, so again there is no dialog and no request. With `keyword` set to "ring" and `mCurrentPage` at 3, a page request shows the dialog and calls `searchArticles` with 3, the value of `getPageSize()`, "ring" and a new `SearchResultCallback`, both before and after. If a new search for "gold" follows, `search` sets the page to 1 and the same call goes out with 1 and "gold". The page reset has to stay ahead of the call, since the request reads the field at that moment.

The one new effect is that a search now passes the keyword check on its way to the request. `search` probably already turns away an empty keyword before it reaches the page reset, and I should confirm that; if so, the extra check never fires on that route and costs only a string test. The keyboard listener calls `activity.search()`, and that method keeps its name, its access and its lack of parameters, so the listener needs no change. `sendRequestData` can be overridden, so a subclass could now influence a new search too, but I doubt this screen has one. The comment about the progress dialog names `sendRequestData` as a separate source of page loads, so it needs rewording once the load sits in that method.

A test should pin down three things: a data request with no keyword neither shows the dialog nor reaches the view model, a page request passes on the current page and keyword, and a valid new search after paging produces exactly one request, for page 1.

@@ -110,9 +110,17 @@
     protected void sendRequestData() {
         // Before any keyword has been entered, refresh and page requests from the base class do
         // nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            loadSearchResults();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // The progress dialog is shown for refresh and page requests from the base class as well
+        // as for new searches.
+        showProgressDialog();
+        viewModel.searchArticles(
+                mCurrentPage,
+                getPageSize(),
+                keyword,
+                new SearchResultCallback(this));
     }
 
     /**
@@ -130,21 +138,6 @@
         // continue from the page of the previous one.
         mCurrentPage = 1;
         //加载搜索到的列表
-        loadSearchResults();
-    }
-
-    /**
-     * 加载搜索结果列表
-     */
-    private void loadSearchResults() {
-        // The progress dialog is shown for page loads from sendRequestData as well as for new
-        // searches.
-        showProgressDialog();
-        viewModel.searchArticles(
-                mCurrentPage,
-                getPageSize(),
-                keyword,
-                new SearchResultCallback(this));
-
+        sendRequestData();
     }
 }
